On the director form, picking a birthdate that fails the minimum-age check puts an error icon on the field and shows a message, but nothing else happens. Pressing Done afterwards still goes ahead with saving, as if the date were fine. A director with a birthdate the form has just rejected should not be saved: Done should repeat the birthdate error instead, until an accepted date is picked or the form itself fills in another one. The rejection should also survive recreation of the screen, such as on rotation, if the rejected date is still in the field.

The birthdate check on this form is only cosmetic. `onDateValidityChanged` receives the verdict as a Boolean, and both of its branches do nothing but touch the view. A valid date leads to `clearBirthdateError`, which removes the compound drawables. An invalid date leads to `showBirthdateErrorAsync`, which sets the `error_alert` icon and shows the `msg_birthdate_invalid_min_18` text. After that, the Boolean is gone.

The Done branch in `onClick` shows the consequence. It hides the keyboard and then calls `presenter.save()` with no condition at all. The activity is the only party that hears the verdict through this callback, and it does not pass it on, so the presenter probably has no idea that the date was refused. I still have to check whether `DirectorEditPresenter` does an age check of its own, but even if it does, Done should not contradict an error that the form is displaying.

Take a user who picks a date in 2015, which I write as "12/03/2015" for the example. The picker calls `onDateValidityChanged(false)`, and the icon and the message appear. The user presses Done, `presenter.save()` runs, and if the other fields pass, the form probably finishes with a DTO that holds "12/03/2015". The list screen starts this form through an `Intent`, and the file's header comment says that `showJob` finishes with the edited DTO, so the bad date most likely travels back there.

The missing piece is state, so I want a `birthdateValid` property that starts as true. It becomes false where the icon is set and true where `clearBirthdateError` removes it. With the same input, the callback now leaves `birthdateValid` false, and Done calls `showBirthdateErrorAsync()` instead of `presenter.save()`. If the user then picks "12/03/1980" and the picker reports true, `clearBirthdateError` sets the property back to true, and the next Done saves as it does today.

I considered computing the age from the field text when Done is pressed. That would mean parsing the text with the display format and repeating the age limit that the picker already applies, so two rules could drift apart. It would also start to judge stored birthdates that nobody touched in this session, which goes further than the problem I am solving. Reusing the verdict that the picker has already given is smaller and keeps one source of truth.

I also considered reading the state from the view, by checking whether the field has an end drawable. That is fragile, because a missing mandatory value is probably marked with an end icon on the same field, and an icon does not say which error it stands for. A Boolean with one meaning is easier to trust.

Another option is to refuse the result in `showJob`, where the DTO is packed into the intent. By that time the presenter has already finished its work, so this is too late. The delete path may also finish through the same callback, and removing a director must not depend on a valid birthdate. The Done branch is the right place, because only Done asks for the entered values to be saved.

Threading needs a little care. The comment in `showBirthdateErrorAsync` says that the validity callback may come from another thread, which is why the view work goes through `runOnUiThread`. I write the property inside those same blocks, so it is only read and written on the UI thread. That is also where `onClick` reads it, so it needs no `@Volatile` or lock.

To set the icon without the message, I split the drawable call out into `markBirthdateInvalid`, which also sets the property. `showBirthdateErrorAsync` then calls it and shows the message as before, so both the picker callback and a refused Done produce the same feedback. The separate function matters for the next case, where a repeated message would be noise.

Recreation of the activity would lose a plain property: after a rotation `birthdateValid` is true again and the icon is gone. If the date field restores its own text, the rejected date is then back in the form and Done would accept it. So `onSaveInstanceState` stores the field's text when the date stands rejected, and `onRestoreInstanceState` reads it back after `super` has restored the views.

I store the text rather than only a Boolean, because I cannot assume that the field keeps its text. A `TextView` does not save its text by default, whereas an `EditText` does. If the field falls back to the stored birthdate after recreation, for example from "12/03/2015" to "05/07/1975", a bare Boolean would block a date that nobody rejected. Comparing the saved text with the current text applies the verdict only when the same date is still there. When it matches, I call `markBirthdateInvalid`, so the icon returns without the message.

There is one more way for the text to change. Despite its name, `showToast` writes its argument into the birthdate field, probably when the presenter fills the form. A verdict on a picked date says nothing about a value set that way, so `showToast` now clears a standing rejection after it sets the text. When no rejection stands, it does only what it does now, and in particular it leaves any other icon on the field alone.

I still want to check whether the picker writes a rejected date into the field or leaves the old text there. Blocking Done fits both cases, because the icon stays on the field until an accepted date is picked. If the old text remains, the user has to pick an accepted date again or cancel, which seems acceptable while the form shows an error there. A second effect is that a refused Done does not reach the presenter, so any checks it makes on other fields wait until the birthdate is accepted.

A test should pin down that `onDateValidityChanged(false)` followed by a click on Done never calls `save` and leaves the activity open, and that a later `onDateValidityChanged(true)` lets Done call `save` exactly once. Without any callback, Done must save straight away, since untouched birthdates are not judged here. Two recreation cases belong beside these: the rejected text still in the field keeps Done blocked, and a different text lets it through. A last case calls `showToast` after a rejection and expects Done to save.

@@ -4,7 +4,8 @@
  * callbacks it reads fields via getNavigator and getLabel, and it marks or clears field errors via
  * setVisibility and setLayoutType, addressing each field by view id. showJob finishes with the
  * edited DTO, and the birthdate field opens a date picker whose validity callback toggles an error
- * icon.
+ * icon. While the picked birthdate stands rejected, the Done button repeats that error instead of
+ * saving.
  */
 package com.garvenex.v2.ui.activities
 
@@ -54,6 +55,12 @@
 
     lateinit var presenter: DirectorEditPresenter
 
+    /**
+     * False while the birthdate stands rejected by the date picker. It is written where the error
+     * icon is set and cleared, always on the UI thread, and the Done button reads it before saving.
+     */
+    private var birthdateValid = true
+
     override fun showJob(bpDirectorDto: BpDirectorDto) {
         // Finishes with RESULT_OK and the DTO under "director_key", which is the key and result
         // BPDirectorsActivity.onActivityResult reads before saving.
@@ -108,19 +115,31 @@
         // Posted to the UI thread so a validity callback from another thread can touch views;
         // runOnUiThread runs the block at once if it is already on that thread.
         runOnUiThread {
-            binding.txtVwDateOfBirthDirectorInput.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this, R.drawable.error_alert), null
-            )
+            markBirthdateInvalid()
             onStringSelected(getString(R.string.msg_birthdate_invalid_min_18))
         }
+    }
+
+    /**
+     * Records the rejection and shows the error icon, but no message. Must run on the UI thread.
+     */
+    private fun markBirthdateInvalid() {
+        birthdateValid = false
+        binding.txtVwDateOfBirthDirectorInput.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(this, R.drawable.error_alert), null
+        )
     }
 
     override fun showToast(message: String) {
         binding.txtVwDateOfBirthDirectorInput.setText(message)
+        // A rejection belongs to the date that was picked, so it ends when this text replaces it.
+        // Without a rejection, any other icon on the field stays as it is.
+        if (!birthdateValid) clearBirthdateError()
     }
 
     private fun clearBirthdateError() {
+        birthdateValid = true
         binding.txtVwDateOfBirthDirectorInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
@@ -137,8 +156,8 @@
     )
 
     override fun onDateValidityChanged(valid: Boolean) {
-        // Both outcomes end on the UI thread: a valid date removes the end icon, and an invalid
-        // one sets it and shows a snackbar.
+        // Both outcomes end on the UI thread: a valid date removes the end icon and lets Done save
+        // again, and an invalid one sets the icon, shows a snackbar and keeps Done from saving.
         if (valid) runOnUiThread { clearBirthdateError() } else showBirthdateErrorAsync()
     }
 
@@ -171,7 +190,13 @@
             }
             R.id.btn_directors_done -> {
                 GarveNexUtils.hideKeyboard(this)
-                presenter.save()
+                // The presenter is not told about the picker's verdict, so a rejected birthdate is
+                // stopped here. Deleting and cancelling do not depend on it.
+                if (birthdateValid) {
+                    presenter.save()
+                } else {
+                    showBirthdateErrorAsync()
+                }
             }
             R.id.txt_vw_date_of_birth_director_input -> {
                 GarveNexUtils.showDatePickerDialog(
@@ -189,6 +214,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is stored, not just the verdict, so that the restored screen can tell whether
+        // the field still holds the date that was rejected.
+        if (!birthdateValid) {
+            outState.putString(
+                STATE_REJECTED_BIRTHDATE,
+                binding.txtVwDateOfBirthDirectorInput.text.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view texts, so the comparison below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rejectedBirthdate = savedInstanceState.getString(STATE_REJECTED_BIRTHDATE) ?: return
+        // If the field has fallen back to another date, the old rejection does not apply to it.
+        if (rejectedBirthdate == binding.txtVwDateOfBirthDirectorInput.text.toString()) {
+            markBirthdateInvalid()
+        }
     }
 
     override fun onDestroy() {
@@ -227,5 +274,7 @@
     }
 
     companion object {
+        /** Saved-state key for the birthdate text; present only while that date stands rejected. */
+        private const val STATE_REJECTED_BIRTHDATE = "rejected_birthdate"
     }
 }
